The recording controls appear when the first face is reported, but they stay on screen for good, even if the person then walks out of view, so a clip can be started with nobody in it.

Before recording, the screen should return to its waiting prompt once no face has been reported for about two seconds, and recover when a face returns. The user instructions should disappear with the controls, also when the app is paused. During recording, nothing should stop, but the user should see a hint to come back into the frame. Face results arriving after the camera is released should be ignored.

The whole reaction to detection sits in `faceDetected`. When `face` is non-null, has at least one entry and `faceFound` is false, it sets the flag, hides the prompt and the error panel, and shows `fabRecordVideo` and `lnrOtp`. Every later non-empty list is skipped because `faceFound` is already true, and a null or empty list does nothing at all. The existing comment on the method says as much: nothing hides the controls when the face is later lost.

That makes the detection a one-time gate. The screen demands a face before it offers the record button, yet a single detection at any earlier moment satisfies it. Someone can glance at the camera, step aside and still start a clip of an empty room. The condition the screen is meant to express is that a face is there now, so I want the latch to be released when that stops being true.

The obvious approach is to treat an empty list as the loss signal. I don't want to rely on that, for two reasons. One frame without a detection, caused by a blink, a turned head or motion blur, would make the controls flicker. I would also be assuming that the processor delivers empty lists at all, which this method doesn't guarantee. A timeout since the last non-empty result covers both cases, because silence and empty lists then mean the same thing.

So every non-empty result cancels the pending `faceLostCheck` and schedules it again `FACE_LOST_TIMEOUT_MS` later, which is 2000 ms. Two seconds is my judgement: long enough to survive a few missed frames on a slow device, short enough that the prompt returns before someone far from the camera reaches the button. The runnable goes through a `Handler` on the main looper, the same mechanism the restart hint already uses, so it touches the views on the UI thread.

This depends on the processor reporting faces continuously, not only once. The `faceFound` latch strongly suggests that it does, since a latch would be pointless for a single report. It still has to be checked in the processor, because a one-off report would make the controls vanish after two seconds with the face still in view.

What happens on a loss depends on `recording`. If nothing is being recorded, `onFaceLost` clears `faceFound` and restores the waiting state, so the next face goes through the normal reveal again. If a clip is running, hiding the controls would take away the user's way to stop it, and aborting would throw away a take over a short look away. There I only set `faceMissing` and show a hint, and the next face result clears it. `faceFound` stays true in that case, so the return of the face doesn't run the reveal and doesn't touch `fabStopVideo`.

The waiting state is currently written out twice, in `onCreateView` and in `onPause`, and the two copies differ. `onCreateView` also hides `txtUserInstruction`, `txtUserInstructionMore`, `instructionImg` and `instructionImgUp`, while the block in `onPause` leaves them alone. A third copy for face loss would make this worse, so I move the state into `showPreDetectionViews` and call it from all three places. The visible consequence is that pausing now hides the user instructions too. They come back through `showUserInstructions` on the next detection. `toastLayout` stays separate in `onCreateView`, because a pause doesn't hide the restart hint today and there is no reason to change that.

The hint area needs some care because it already has an owner. The first tap on the stop button writes "Click again to restart recording" into `txtToast` and shows `toastLayout`, and 3000 ms later the layout is hidden unconditionally. If the face hint wrote to the same views directly, the two would overwrite each other, and the restart timer would hide a face hint that still applies. I therefore let `refreshHint` derive the content from the flags: `restartPending` wins, then `faceMissing`, and otherwise the layout is hidden. The restart hint gets priority because it answers a tap and its window is short.

Take a last face result at 5.0 seconds with nothing being recorded. With the present lines, `fabRecordVideo` is still visible at 7, 20 or 60 seconds. With the new lines, `faceLostCheck` runs at about 7.0 seconds, the record button and the OTP panel go away, and the prompt and error panel return. If the person is back at 6.5 seconds, the check is pushed to 8.5 seconds and nothing changes on screen.

Now take a running clip with a last face result at 4 seconds and a first tap on the stop button at 5 seconds. Today the restart text shows from 5 to 8 seconds and then the layout disappears. With the new lines, `faceMissing` becomes true at 6 seconds, but the restart text stays until 8 seconds, and only then does "Keep your face in the frame" take its place. If a face is reported at 7 seconds and keeps being reported, the layout is simply hidden at 8 seconds, as it is now.

The end of a recording is the trap in this design. Once the camera work stops, no more faces arrive, and an armed check would bring back the prompt two seconds later as if the user had walked off. `stopRecording` therefore cancels the check and clears `faceMissing`. `onPause` calls `stopRecording` even when nothing is recording, so the pending check is cancelled on that path too, and the runnable can't act on the screen after a pause.

Cancelling alone isn't enough, because a detection that is already in flight can still deliver its result afterwards and arm the check again. After a pause it could even reveal the controls with no camera behind them. `stopRecording` sets `this.videoCapture` to null, so `faceDetected` can use that field as the sign that the camera is released and ignore the result. `bindUseCases` probably assigns it before any analyzer runs, so a live result should never be dropped by this condition.

For other code the surface stays the same. `faceDetected`, `stopRecording` and `videoCapture` keep their signatures, and the tick listener that calls `toggleRecording(fragment.videoCapture!!)` is unaffected because nothing here changes when that field becomes null. I considered telling the host about a lost face through `VideoListener`, but that would widen an interface the host implements, for something the screen can handle itself.

A test should drive `faceDetected` with a controllable main looper. It should pin that the controls survive 1999 ms of silence and are gone after 2000 ms, that empty lists don't postpone the timeout, and that a new face restores the controls. With a recording running, it should check that the record button stays visible, that the hint appears and clears, and that the restart text takes precedence. After `stopRecording`, neither the passing of time nor a late non-empty list may change any view. A pause with the instructions expanded should leave all four instruction views hidden.

@@ -1,6 +1,8 @@
 /*
  * Records a short video clip with CameraX while ML Kit face detection runs on analysis frames, and
- * shows the recording controls only after a face is reported. onCreateView reads the arguments,
+ * shows the recording controls only while faces are being reported. When the reports stop, the
+ * controls are hidden again before a recording, and a running recording continues with a hint.
+ * onCreateView reads the arguments,
  * sets up the views in a pre-detection state, registers for face callbacks and observes the camera
  * provider. Each provider emission runs bindUseCases, which builds the selector, preview and
  * VideoCapture, and then bindImageAnalysis, which needs those to bind VideoCapture with a fresh
@@ -147,10 +149,20 @@
      */
     private var needsImageSourceInfo: Boolean = false
     /**
-     * Latches the first detection so the UI switch in faceDetected happens once; onPause clears
-     * it.
+     * Latches a detection so the UI switch in faceDetected happens once; onPause clears it, and so
+     * does onFaceLost when nothing is being recorded.
      */
     private var faceFound: Boolean = false
+    /**
+     * True while a recording runs without a face in the frame; refreshHint turns it into a hint.
+     */
+    private var faceMissing: Boolean = false
+    private val faceWatchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Rescheduled by every non-empty face result, so it runs only after FACE_LOST_TIMEOUT_MS
+     * without one.
+     */
+    private val faceLostCheck = Runnable { onFaceLost() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -239,17 +251,8 @@
         // Pre-detection state: the prompt and error panel are visible, and the OTP panel and
         // record controls stay hidden until faceDetected runs.
         txtInstruction.visibility= View.GONE
-        txtButtonMsg.visibility=View.VISIBLE
-        lnrError.visibility=View.VISIBLE
-        lnrOtp.visibility=View.GONE
-        fabRecordVideo.visibility= View.GONE
-        fabStopVideo.visibility=View.GONE
         toastLayout.visibility= View.GONE
-        txtPoweredBy.visibility= View.GONE
-        instructionImg.visibility= View.GONE
-        instructionImgUp.visibility= View.GONE
-        txtUserInstruction.visibility= View.GONE
-        txtUserInstructionMore.visibility= View.GONE
+        showPreDetectionViews()
 
         // Registers this fragment so the shared callback object can deliver face results to
         // faceDetected.
@@ -324,15 +327,15 @@
             if (restartPending) {
                 toggleRecording(videoCapture!!)
             } else {
-                txtToast.text= "Click again to restart recording"
-                toastLayout.visibility = View.VISIBLE
                 restartPending = true
+                refreshHint()
                 val handler = Handler(Looper.getMainLooper())
 
-                // Clears the flag and hides the hint after 3000 ms if no second tap came.
+                // Closes the window after 3000 ms; refreshHint then hides the restart hint, or
+                // replaces it with the face hint if the face is missing.
                 handler.postDelayed({
                     restartPending = false
-                    toastLayout.visibility = View.GONE
+                    refreshHint()
                 }, 3000)
             }
         }
@@ -382,12 +385,7 @@
             recording = false
             paused = true
             faceFound = false
-            txtButtonMsg.visibility = View.VISIBLE
-            lnrError.visibility = View.VISIBLE
-            fabRecordVideo.visibility = View.GONE
-            lnrOtp.visibility = View.GONE
-            fabStopVideo.visibility = View.GONE
-            txtPoweredBy.visibility = View.GONE
+            showPreDetectionViews()
             // Called even when nothing is recording, to stop the processor and clear the use-case
             // fields before the next bind.
             stopRecording(this.videoCapture!!)
@@ -423,6 +421,8 @@
         imageAnalysis = null
         preview = null
         this.videoCapture = null
+        // No face results are expected from here on, so their absence must not count as a loss.
+        stopFaceWatch()
 
 
         chronometer.visibility = View.GONE
@@ -597,22 +597,97 @@
     }
 
     /**
-     * A null or empty list does nothing, and nothing hides the controls again when the face is
-     * later lost; only the first non-empty list after a reset switches the UI.
+     * A null or empty list does nothing by itself; the loss of a face is noticed by faceLostCheck,
+     * which every non-empty list postpones. Only the first non-empty list after a reset switches
+     * the UI.
      */
     override fun faceDetected(face: MutableList<Face>?) {
-        if (face != null) {
-            if (face.size > 0 && !faceFound) {
-                faceFound=true
-                txtButtonMsg.visibility = View.GONE
-                fabRecordVideo.visibility = View.VISIBLE
-                lnrOtp.visibility = View.VISIBLE
-                txtPoweredBy.visibility = View.VISIBLE
-                lnrError.visibility = View.GONE
-                fabStopVideo.visibility = View.GONE
-
-                showUserInstructions()
-            }
+        // videoCapture is null once stopRecording has released the camera, so a detection that was
+        // still in flight at that moment is ignored.
+        if (face == null || face.isEmpty() || videoCapture == null) {
+            return
+        }
+
+        restartFaceWatch()
+
+        if (faceMissing) {
+            faceMissing = false
+            refreshHint()
+        }
+
+        if (!faceFound) {
+            faceFound = true
+            showDetectedViews()
+        }
+    }
+
+    private fun restartFaceWatch() {
+        faceWatchHandler.removeCallbacks(faceLostCheck)
+        faceWatchHandler.postDelayed(faceLostCheck, FACE_LOST_TIMEOUT_MS)
+    }
+
+    private fun stopFaceWatch() {
+        faceWatchHandler.removeCallbacks(faceLostCheck)
+        faceMissing = false
+        refreshHint()
+    }
+
+    /**
+     * Before a recording the screen goes back to waiting for a face. A running recording is left
+     * alone, controls included, and the user is only asked to come back.
+     */
+    private fun onFaceLost() {
+        if (recording) {
+            faceMissing = true
+            refreshHint()
+        } else {
+            faceFound = false
+            showPreDetectionViews()
+        }
+    }
+
+    /**
+     * Prompt and error panel visible; OTP panel, record controls and user instructions hidden.
+     */
+    private fun showPreDetectionViews() {
+        txtButtonMsg.visibility = View.VISIBLE
+        lnrError.visibility = View.VISIBLE
+        lnrOtp.visibility = View.GONE
+        fabRecordVideo.visibility = View.GONE
+        fabStopVideo.visibility = View.GONE
+        txtPoweredBy.visibility = View.GONE
+        instructionImg.visibility = View.GONE
+        instructionImgUp.visibility = View.GONE
+        txtUserInstruction.visibility = View.GONE
+        txtUserInstructionMore.visibility = View.GONE
+    }
+
+    private fun showDetectedViews() {
+        txtButtonMsg.visibility = View.GONE
+        fabRecordVideo.visibility = View.VISIBLE
+        lnrOtp.visibility = View.VISIBLE
+        txtPoweredBy.visibility = View.VISIBLE
+        lnrError.visibility = View.GONE
+        fabStopVideo.visibility = View.GONE
+
+        showUserInstructions()
+    }
+
+    /**
+     * The restart hint and the face hint share one view, so both go through here. The restart hint
+     * wins because it answers a tap and is only valid for a short time.
+     */
+    private fun refreshHint() {
+        val hint = when {
+            restartPending -> "Click again to restart recording"
+            faceMissing -> "Keep your face in the frame"
+            else -> null
+        }
+        if (hint != null) {
+            txtToast.text = hint
+            toastLayout.visibility = View.VISIBLE
+        } else {
+            toastLayout.visibility = View.GONE
         }
     }
 
@@ -656,5 +731,11 @@
         fun onPermissionsCheck(permission: Boolean)
     }
 
-    companion object
+    companion object {
+        /**
+         * Time without a non-empty face result after which the face counts as lost; long enough
+         * to bridge a few frames in which detection fails.
+         */
+        private const val FACE_LOST_TIMEOUT_MS = 2000L
+    }
 }
